Entities can only move at a constant speed: the default step adds the same amount to the position every time. A minigame whose objects fall, slide to a halt or have a top speed has to do that arithmetic itself, and nothing helps an entity come to rest on a floor it has moved into. Entities should support a constant pull in any direction, friction, a speed limit, pushes on top of the current speed, and stopping against another entity while still sliding along it. Entities that use none of this must move exactly as they do today.

The default step moves an entity by adding hspeed to x and vspeed to y, and nothing in it ever changes those two values. That suits things that drift at a fixed rate, but anything that falls, brakes or speeds up needs its own code to work on the speed before the position changes. The cause is simply that the base class has a speed and no notion of what acts on it.

The second half of the need is landing. collidesWith answers whether this entity would overlap another at a given place, but by the time a step has ended, the mover may be well inside the floor. To put it back sensibly one has to know where it came from, and the only positions kept are the current one and the start position. So a falling entity needs a remembered origin for its last move as well as a pull.

I put the whole movement into one public method, motionStep, and let the default step call it where it now adds the speeds. Keeping it separate matters because subclasses do write their own steps: at least one minigame entity calls alarmStep by itself, probably for that reason. Such an entity can call motionStep in the same way and get gravity and friction without taking on the sprite animation. The place in the order stays the same, with movement first and the animation advance after it.

The settings are private fields with setters, not public fields like hspeed. A public field called friction or gravity would be inherited by every entity, and an entity written as an inner class that reads a same-named field of its enclosing minigame would silently start reading the inherited one. Private fields cannot do that, and the tag is already set through a method. The new public method names carry a smaller version of the same risk, so whether a subclass already uses one of them still has to be checked by compiling everything.

Gravity is stored as two components, computed from an amount and a direction in degrees with the same Calc calls that setDirSpeed uses. That keeps one convention: 90 is up, so 270 is down. Pointing it straight down probably leaves a horizontal component on the order of a rounding error, just as setDirSpeed does with that angle, and that is far too small to show on screen.

Within a step, gravity comes first, then friction, then the limit, then the move. The first two could go the other way round, but then an entity at rest with a pull of 0.1 and friction of 0.2 would have its zero speed braked, be given 0.1, and move by 0.1, over and over. With gravity first, the 0.1 is braked to nothing in the same step and the entity stays put, which is what friction should mean for a weak pull.

Friction shortens the length of the speed, not each component separately, because taking a fixed amount off both would bend the path towards one axis. A speed of (3, 4) has length 5; friction of 0.2 makes that 4.8, and both components are scaled by 0.96 to about (2.88, 3.84). Today the same entity moves by (3, 4) forever. When the length is less than the friction, the target is clamped at 0, so braking ends in a stop and never in a reversal. I scale directly instead of going through setSpeed, which would turn the speed into an angle and back and gather rounding each step.

For falling, take an entity at rest at y = 0 with a pull of 0.5 towards 270. Under the present step y stays 0 unless someone changes vspeed. With the new one, vspeed is about 0.5 after one step and 1.0 after two, so y is about 0.5 and then 1.5. With a limit of 0.8, the second step would move by 0.8 and leave y at about 1.3.

Zero and negative settings need a defined meaning. Friction acts only above 0, so a negative value is the same as none and cannot speed an entity up. A limit of 0 is a legitimate way to hold something still, which is why the off value is anything below 0 and the default is -1. An entity without a pull does not have its speed touched by gravity at all, and scaling is skipped for a zero length, so there is no division by zero. With every setting at its default, motionStep reduces to the two additions that exist now.

The limit belongs to motionStep alone. setDirSpeed keeps storing exactly what it is given, because entities rely on that; one of them doubles its speed with setSpeed(getSpeed() * 2), and cutting inside the setter would change what getSpeed returns right afterwards. The new push, addDirSpeed, follows the same rule: it adds to both components immediately and leaves any cutting to the next step.

For landing, stopAgainst acts only if the entity overlaps the other now and did not at the place its last move started. If both places overlap, there is no free spot to return to, for instance when the other one moved into this entity, so it leaves everything alone and returns false. Otherwise it halves the stretch between the two places ten times, always keeping a free end. If a drop from y = 0 to y = 10 overlaps as soon as y passes 6, the entity ends at 614/1024 of the way, about 5.996. I search with collidesWith because it works for whatever shape the mask has, where computing a contact point would need to know the shape.

Merely going back to the contact point would glue a walking entity to its floor: pulled down slightly each step, it would overlap every time and lose its horizontal movement too. So I test the rest of the move along each axis separately. An entity touching a floor and moving by (3, 0.5) is blocked downwards but free sideways, so it still travels the full 3, keeps hspeed and loses only vspeed. If both axes are blocked, or neither is because it hit a corner exactly diagonally, it stops completely, which is the cautious reading.

The remembered origin has to be right outside motionStep as well. The constructor sets it to the starting position, and setLocation resets it, since an entity that was placed somewhere has not travelled there and should not be dragged back along a line it never took. An entity that changes x and y by hand keeps the old origin, which the comment on stopAgainst makes clear by speaking of the last motionStep. Something so fast that it jumps clean over a thin obstacle in one step is not caught either; the speed limit is the practical answer to that.

Tests should pin down that an entity with no settings moves by exactly hspeed and vspeed, that friction ends at zero, that a pull weaker than friction moves nothing, and that a limit of 0 holds. For contact, I want a straight fall, a slide along a floor with hspeed preserved, an overlap that existed beforehand, and a missing mask, which returns false because collidesWith does. A placement through setLocation into another entity should also return false and leave the position alone.

@@ -8,7 +8,8 @@
 /**
  * Old-style game object of the HMinigame games: it joins the list of the current HMinigame (me)
  * when constructed, and carries a position, speed, sprite animation, a collision mask, a tag and
- * countdown alarms. The default step moves by the speed, advances the animation and counts the
+ * countdown alarms. Gravity, friction and a speed limit can work on the speed; all of them are off
+ * until they are set. The default step moves by the speed, advances the animation and counts the
  * alarms down; the default render draws the sprite.
  */
 public abstract class Entity extends EntityBase implements Placeable2D {
@@ -19,9 +20,29 @@
      */
     public double xstart, ystart;
     /**
-     * Added to x and y by the default step.
+     * Where the last motionStep started from, or where the entity was put since then.
+     */
+    private double xprevious, yprevious;
+    /**
+     * Added to x and y by motionStep, which the default step calls.
      */
     public double hspeed, vspeed;
+    /**
+     * Added to hspeed and vspeed by every motionStep.
+     */
+    private double hgravity = 0, vgravity = 0;
+    /**
+     * Taken off the length of the speed by every motionStep; 0 means there is none.
+     */
+    private double friction = 0;
+    /**
+     * The length motionStep cuts the speed down to; below 0 means there is no limit.
+     */
+    private double speedLimit = -1;
+    /**
+     * How often stopAgainst halves the last movement in search of the contact.
+     */
+    private static final int CONTACT_ROUNDS = 10;
 
     public float xscale = 1, yscale = 1;
     /**
@@ -61,6 +82,8 @@
         this.y = y;
         xstart = x;
         ystart = y;
+        xprevious = x;
+        yprevious = y;
         alarm = new int[alarms];
     }
 
@@ -78,8 +101,7 @@
 
     @Override
     public void step() {
-        x += hspeed;
-        y += vspeed;
+        motionStep();
 
         imageSingle += imageSpeed;
         if (sprite != null && sprite.length > 0) {
@@ -120,6 +142,43 @@
     // MOTION /////////////////////////////////////
 
     /**
+     * One step of movement: gravity is added to the speed, friction shortens it, the speed limit
+     * cuts it, and x and y move by the result. An entity with a step of its own can call this
+     * instead of adding the speed itself.
+     */
+    public void motionStep() {
+        if (hgravity != 0 || vgravity != 0) {
+            hspeed += hgravity;
+            vspeed += vgravity;
+        }
+        // After gravity, so that a pull weaker than the friction moves nothing.
+        if (friction > 0) {
+            final double speed = getSpeed();
+            scaleSpeed(speed, Math.max(speed - friction, 0));
+        }
+        if (speedLimit >= 0) {
+            final double speed = getSpeed();
+            if (speed > speedLimit)
+                scaleSpeed(speed, speedLimit);
+        }
+
+        xprevious = x;
+        yprevious = y;
+        x += hspeed;
+        y += vspeed;
+    }
+
+    /**
+     * Changes the length of the speed without going through its angle.
+     */
+    private void scaleSpeed(double from, double to) {
+        if (from > 0) {
+            hspeed *= to / from;
+            vspeed *= to / from;
+        }
+    }
+
+    /**
      * Sets the speed from a direction in degrees, counter-clockwise from the right with y pointing
      * down, so 90 moves up.
      */
@@ -129,6 +188,16 @@
         vspeed = Calc.dirY(speed, rad);
     }
 
+    /**
+     * Adds to the present speed, with the direction as in setDirSpeed. As with the other setters,
+     * a speed limit only cuts the result in the next motionStep.
+     */
+    public void addDirSpeed(double direction, double speed) {
+        final double rad = Math.toRadians(direction);
+        hspeed += Calc.dirX(speed, rad);
+        vspeed += Calc.dirY(speed, rad);
+    }
+
     public double getSpeed() {
         return Math.sqrt(hspeed * hspeed + vspeed * vspeed);
     }
@@ -159,6 +228,30 @@
      */
     public void setDirection(double direction) {
         setDirSpeed(direction, getSpeed());
+    }
+
+    /**
+     * The speed gained per motionStep, with the direction as in setDirSpeed, so 270 pulls down. An
+     * amount of 0 turns gravity off.
+     */
+    public void setGravity(double direction, double amount) {
+        final double rad = Math.toRadians(direction);
+        hgravity = Calc.dirX(amount, rad);
+        vgravity = Calc.dirY(amount, rad);
+    }
+
+    /**
+     * The speed lost per motionStep, down to a standstill. 0 or less turns friction off.
+     */
+    public void setFriction(double amount) {
+        friction = amount;
+    }
+
+    /**
+     * The highest speed motionStep moves with, in any direction. Below 0 means no limit.
+     */
+    public void setSpeedLimit(double limit) {
+        speedLimit = limit;
     }
 
     // TAGS AND COLLISION /////////////////////////////////////
@@ -187,6 +280,48 @@
         return mask.collidesWith(this, x, y, other);
     }
 
+    /**
+     * If the last motionStep carried this entity into the other one, moves it back along its way
+     * until they no longer overlap and returns true. Where only one axis is blocked, the speed on
+     * that axis becomes 0 and the rest of the movement on the other axis is kept, so the entity
+     * slides along; otherwise it stops. Returns false and changes nothing if they do not overlap,
+     * or if they already did before the movement.
+     */
+    public boolean stopAgainst(Entity other) {
+        if (!collidesWith(other, x, y) || collidesWith(other, xprevious, yprevious))
+            return false;
+
+        final double dx = x - xprevious;
+        final double dy = y - yprevious;
+        double free = 0;
+        double hit = 1;
+        for (int i = 0; i < CONTACT_ROUNDS; i++) {
+            final double mid = (free + hit) / 2;
+            if (collidesWith(other, xprevious + dx * mid, yprevious + dy * mid))
+                hit = mid;
+            else
+                free = mid;
+        }
+        x = xprevious + dx * free;
+        y = yprevious + dy * free;
+
+        final double restX = dx * (1 - free);
+        final double restY = dy * (1 - free);
+        final boolean blockedX = collidesWith(other, x + restX, y);
+        final boolean blockedY = collidesWith(other, x, y + restY);
+        if (blockedY && !blockedX) {
+            x += restX;
+            vspeed = 0;
+        } else if (blockedX && !blockedY) {
+            y += restY;
+            hspeed = 0;
+        } else {
+            hspeed = 0;
+            vspeed = 0;
+        }
+        return true;
+    }
+
     // PLACEABLE2D /////////////////////////////////////
 
     @Override
@@ -200,10 +335,13 @@
     }
 
     /**
-     * Moves the start position along, since a placed entity starts where it was put.
+     * Moves the start position along, since a placed entity starts where it was put. For
+     * stopAgainst it has not travelled there either.
      */
     @Override
     public void setLocation(double x, double y, boolean tentative) {
+        xprevious = x;
+        yprevious = y;
         this.x = x;
         this.y = y;
         xstart = x;
